Deleting a resource row closes the other swiped-open rows before the delete task starts. That closing step walks the manager's live set of open layouts, so if closing one row changes the set on the spot, the walk fails with two or more other rows open. The remaining rows then stay open and the delete never starts.

Make the delete click reliable however many rows are open: every other row that was open gets closed, and the delete task always follows, even when the set of open layouts changes while rows are closing.

On a delete click the listener takes the row's own layout out of manager.openLayouts, sets manager.openPosition to -1, calls close(true, true) on everything left in the set, and finally launches the IndexedSuspendAction. The order is sensible. The weak point is that the loop iterates directly over manager.openLayouts, the same HashSet the swipe manager works with, while each pass calls into a layout that can run other code.

A HashSet iterator is fail-fast: if the set is structurally changed by anything other than the iterator itself, the next call to next() throws ConcurrentModificationException. The second true passed to close probably asks the layout to notify its listeners, and a swipe manager that tracks open layouts would naturally drop a layout from its set when told that it closed. Whether that happens inside the close call or only after the animation still has to be checked in SwipeLayout and SwipeItemManager, but this loop should not depend on the answer.

Take a set holding A, B and C, with delete tapped on A. Today A is removed, leaving B and C. Say B comes first and its close removes B from the set on the spot. The iterator still has C to visit, so the loop asks for it and gets the exception. C stays open, and because the launch comes after the loop, the task for A never starts. The exception also leaves onClick on the UI thread, which normally ends the app.

With only A and B in the set, the same callback does no harm. After A is removed, B is the sole element, the iterator has already worked out that nothing follows, and the loop ends before it checks for modification. So the failure needs at least two other open rows, which makes it easy to miss by hand and worth fixing from the code alone.

The remedy is to copy the set into an ArrayList once A is out of it and to loop over the copy. In the three-row case the copy holds B and C; B's callback may shrink the real set, but the loop still reaches C, and then the task launches. If no callback touches the set, the copy has the same elements in the same order as the set's own iteration, so the close calls are exactly those made today.

I considered an explicit iterator with its own remove, but that only covers removals made by the loop, not those made by a listener. Catching the exception would leave rows open. Launching the task before the loop would save the delete but not the closing, and it would break the stated rule that the task starts only after the swipe state is cleared. I also leave the set's contents alone after the loop: emptying it here could conflict with whatever bookkeeping the manager does itself.

Two edge cases follow from the copy. A layout that a callback drops from the set midway is still closed when its turn comes; I prefer that to checking membership again, because a callback that empties the whole set would otherwise leave the remaining rows open. A layout added during the loop is not closed, which is reasonable since it was not open when the user tapped delete. If no other row is open, the copy is empty and the task launches straight away.

I move the swipe cleanup into a small private method, so the reason for the copy has a place to be written down and the delete branch reads as close, then launch. The class comment should say the same. A test should put three layouts in the set, make each one remove itself when closed, click delete on one, and check that the other two are closed once each, that openPosition is -1 and that the task is launched. The delete icon's listener is built with mode 1 and needs no change.

@@ -2,7 +2,9 @@
  * Handles clicks on a resource row in one of two modes. Mode 0 asks ResourceAPI for the action
  * detail of the row's resource and hands the result to an ActionDetailCallback with the holder's
  * container. Any other mode removes the row's swipe layout from the manager's open set, closes
- * every other open layout, and launches a background task on AppScope for the holder and resource.
+ * every other layout that was open at that moment, and launches a background task on AppScope for
+ * the holder and resource. The open set may change while the layouts are closing; the task is
+ * launched all the same.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +17,7 @@
 import com.alnedex.android.direct.service.bean.ResourceInfo;
 import com.brinotia.pieces.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ResourceClickListener implements View.OnClickListener {
@@ -52,14 +55,7 @@
                 {
                     Log.i("ResourceViewHolder", " delete view:" + view);
                     ResourceInfoViewHolder holder = this.viewHolder;
-                    SwipeItemManager manager = holder.swipeItemManager;
-                    SwipeLayout layout = (SwipeLayout) holder.itemView.findViewById(R.id.swipelayout);
-                    ((HashSet) manager.openLayouts).remove(layout);
-                    manager.openPosition = -1;
-                    // close every layout that is still open
-                    for (SwipeLayout openLayout : (HashSet<SwipeLayout>) manager.openLayouts) {
-                        openLayout.close(true, true);
-                    }
+                    closeOtherLayouts(holder);
                     // The background task starts only after the swipe state has been cleared.
                     IndexedSuspendAction task = new IndexedSuspendAction(holder, this.resourceInfo, null, 5);
                     CoroutineLauncher.launch(AppScope.scope, null, task, 3);
@@ -67,4 +63,24 @@
                 }
         }
     }
+
+    /**
+     * Takes the deleted row out of the manager's open set and closes every other open layout.
+     *
+     * Closing a layout may run listeners that change the open set at once. The loop therefore
+     * walks a copy taken before the first close, so such a change can neither break the loop nor
+     * make it skip a layout.
+     */
+    private static void closeOtherLayouts(ResourceInfoViewHolder holder) {
+        SwipeItemManager manager = holder.swipeItemManager;
+        SwipeLayout deletedLayout = (SwipeLayout) holder.itemView.findViewById(R.id.swipelayout);
+        @SuppressWarnings("unchecked")
+        HashSet<SwipeLayout> openLayouts = (HashSet<SwipeLayout>) manager.openLayouts;
+        openLayouts.remove(deletedLayout);
+        manager.openPosition = -1;
+        ArrayList<SwipeLayout> layoutsToClose = new ArrayList<>(openLayouts);
+        for (SwipeLayout openLayout : layoutsToClose) {
+            openLayout.close(true, true);
+        }
+    }
 }
